Outside server mode, favorites do not reliably follow the logged-in user. After a switch, the previous user's favorites are still returned until the new ones have loaded, and for good if that load fails. After logging out they are never dropped. When two users are set in quick succession, a slow load for the first can finish last and replace the second user's favorites.

Favorites should only ever belong to the current user. From the moment the user changes until the new ones are ready, and after logout, there should be none. Loading must stay in the background, and an outdated load must have no effect.

The weakness sits in how `setUser` treats favorites. When `newUser` is not null it starts a `SwingWorker` whose `doInBackground` calls `setFavorites(FavoritesUtil.getUserFavorites())`. Nothing touches the value already held, and the comment there says as much: until the worker finishes, `getFavorites` still returns the previous user's value. That is a wrong answer for the user who has just logged in, even if it usually lasts only a moment.

Two cases make it last longer than a moment. With `newUser` null the whole block is skipped, so the old favorites survive a logout. If `getUserFavorites` throws, the exception stays inside the worker, because the surrounding catch only covers starting it, and the previous user's favorites remain with nothing due to replace them.

The third case is ordering. Each call starts its own worker and each worker stores its result unconditionally, so the last to finish wins, not the last to start. Say user A is set and A's load fetches its data but is slow to return, then user B is set and B's load completes at once. Under the present code `getFavorites` gives B's favorites briefly, then A's, and A's stay while B is logged in. Under the new code A's load finds it is no longer the current one, and B's favorites stay.

The simpler inputs come out like this. Switching from A to B today returns A's object until B's load is done; with the change it returns null and then B's object. Calling `setUser(null)` after A today keeps returning A's object; with the change it returns null. A first login behaves as before, since the field starts as null and is filled when the load completes.

To recognise an outdated load I keep a reference to the worker started most recently and let a worker store its result only if it is still that one. Comparing the user instead is tempting, but it fails when A is set, then B, then A again: the first A load would pass the check although it may have read its data while B was current. `getUserFavorites` takes no argument, so it probably looks up the current user itself, and the user a load was started for does not prove whose data it fetched. The identity of the worker has no such ambiguity.

Cancelling the previous worker is the other obvious route, but cancellation does not help once the background work has already run to the point of storing its result. I would need the identity check anyway, and with it cancelling adds nothing to correctness. An outdated load simply runs to its end and is ignored, which costs one wasted read.

I also considered storing the result in `done()`, which runs on the event thread. That would make the ordering easy to reason about if `setUser` were always called there, but it would also change timing: code that logs in and then builds its window within the same event could never see the favorites, whereas today it may. I therefore keep storing from `doInBackground`, as now, and make the check and the store one synchronized step. Clearing and starting a load share the same lock, so a user change cannot slip in between a worker's check and its store. The fetch itself happens before the lock is taken, so a slow read does not hold up the next `setUser`. The `favorites` field becomes volatile because `getFavorites` reads it without that lock.

What a caller can notice is that `getFavorites` returns null in situations where it used to return somebody else's favorites: right after a switch, after a logout and after a failed load. Null is already possible before the first load completes, so code that reads favorites should cope with it, but the callers still have to be checked for one that assumes a value once somebody has logged in. Setting the same user again also passes through null while the reload runs. I accept that rather than compare user ids, since equal ids may not mean the same person if the company has changed as well.

I leave `setFavorites` itself alone. A caller that sets favorites by hand while a load is running can still be overwritten by that load, as today; treating a manual value as final is a separate question, and a caller passing null could otherwise suppress a load that is wanted. Server mode keeps its behaviour too, because the clearing happens at the same point where the load is started now.

A test should pin down four things: `getFavorites` is null directly after `setUser(null)`; it never returns A's object once B is set; a load for A that is held back until B's has finished leaves B's favorites in place; and a load that throws leaves null. The third needs control over when each load returns, for instance by having the favorites lookup wait on a latch.

@@ -76,7 +76,10 @@
 	private static Boolean       vedlegg       = null;
 	private static MenuObject    menu          = null;
 	public static boolean       logoHentet   = false;
-	private static FavoritesObject favorites   = null;
+	// Written by the favorites load in the background, read from any thread
+	private static volatile FavoritesObject favorites = null;
+	// The load started most recently; only this one may store its result
+	private static SwingWorker<Void, Void> favoritesLoader = null;
 	private static String        moduleString = "";
 	private static Arguments     args;
 	private static ResourceBundle rb          = null;
@@ -577,7 +580,8 @@
 	}
 
 	/**
-	 * Sets the current user
+	 * Sets the current user. Outside server mode the favorites of the previous user are dropped
+	 * and those of the new user, if any, are loaded in the background.
 	 *
 	 * @param newUser
 	 */
@@ -604,18 +608,9 @@
 
 			try{
 
-				if (newUser != null){
-					// Favorites load off the event thread; until the worker finishes, getFavorites
-					// still returns the previous user's value.
-					final SwingWorker<Void, Void> sw = new SwingWorker<Void, Void>() {
-						@Override
-						protected Void doInBackground() throws Exception {
-							setFavorites(FavoritesUtil.getUserFavorites());
-							return null;
-						}
-					};
-					sw.execute();
-				} // newUser != null
+				// Favorites load off the event thread; until the load finishes, and after a
+				// logout, getFavorites returns null.
+				resetFavorites(newUser != null);
 			} catch(Exception e) {
 				e.printStackTrace();
 			}
@@ -992,6 +987,39 @@
 	}
 
 	/**
+	 * Drops the current favorites and makes any load still running outdated
+	 *
+	 * @param load true to start loading the favorites of the current user
+	 */
+	private static synchronized void resetFavorites(boolean load) {
+		favorites = null;
+		favoritesLoader = null;
+		if (load) {
+			favoritesLoader = new SwingWorker<Void, Void>() {
+				@Override
+				protected Void doInBackground() throws Exception {
+					// Fetched before the lock is taken, so a slow load cannot hold up setUser.
+					storeLoadedFavorites(this, FavoritesUtil.getUserFavorites());
+					return null;
+				}
+			};
+			favoritesLoader.execute();
+		} // if
+	}
+
+	/**
+	 * Stores loaded favorites, unless the user was set again after the load was started
+	 *
+	 * @param loader the load that fetched the favorites
+	 * @param loaded the favorites it fetched
+	 */
+	private static synchronized void storeLoadedFavorites(SwingWorker<Void, Void> loader, FavoritesObject loaded) {
+		if (loader == favoritesLoader) {
+			setFavorites(loaded);
+		} // if
+	}
+
+	/**
 	 * @return the modulestring
 	 */
 	public static String getModuleString() {
@@ -1045,7 +1073,8 @@
 		return LicenseManager.isProductBoughtWithCurrentLicense("30003");
 	}
 	/**
-	 * @return the favorites
+	 * @return the favorites of the current user, or null while they are not loaded and after
+	 *         a logout
 	 */
 	public static FavoritesObject getFavorites() {
 		return favorites;
